The trending users row decides how many users to show individually and how many to fold into the closing "more" entry, but that rule is spread over bare numbers and two branches that each build the same per-user entries. Make the rule readable in one place, so it can be adjusted without the parts drifting apart. What the row displays must stay exactly as it is for every list size.

In TrendingUsersHolder, bind turns a list of TrendingUser into row items. When data.size() is above 5, an index loop stops at data.size() - 3 and adds a UserItem for each user before that point, then a MoreItem takes the last three. Otherwise a second loop adds a UserItem for every user. The two loops do the same job and differ only in where they stop. The 5 and the 3 are unnamed, and the 3 has to agree with the offsets used in the MoreItem arguments, which only a careful reader notices.

The branches really answer one question: how many users get their own entry. I can compute that count once, run a single loop over that many users, and append the MoreItem only if some users are left over. The threshold and the group size become named constants on the holder, since nothing outside this row's layout rule needs them. The group size is not freely tunable, because the MoreItem call passes exactly three users, so its comment has to say that the two go together.

I considered keeping the if/else and pulling the UserItem creation into a helper, but that leaves two loops and still hides the rule. Building the MoreItem arguments in a loop doesn't fit either, as the call takes three separate users. Writing them as total - 1, total - 2 and total - 3 keeps the reverse order plain. For the loop I use data.subList(0, shown), which lets it iterate over users directly; the view is read straight away and not kept, so nothing holds on to the caller's list.

With 8 users, the present lines add UserItems for indices 0 to 4 and then a MoreItem with indices 7, 6 and 5. Under the new lines total is 8 and shown is 5, so the same five UserItems come first, and 5 < 8 adds the same MoreItem. With 5 users, the present code takes the else branch and adds five UserItems; the new code gets shown equal to 5, adds the same five, and skips the MoreItem because nothing is left over. An empty list gives shown equal to 0 and no items, as it does now.

The case worth pinning in a test is the boundary. At 6 users, the row has UserItems for indices 0 to 2 and a MoreItem with 5, 4 and 3, so fewer users appear individually than at 5. That may look odd, but it is what the present condition produces and I keep it. Checks for 0, 5, 6 and 8 users, including the order of the MoreItem arguments, would cover both outcomes. The calls to scrollingStateSaver still surround the item building and adapter.setItems, so the order in which the scroll state is handled does not move.

@@ -205,6 +205,17 @@
      * position is saved under the key "trending".
      */
     static final class TrendingUsersHolder extends RecyclerView.ViewHolder implements IHorizontalScrollableHolder {
+        /**
+         * The longest list that is shown with one item per user and no "more" item.
+         */
+        private static final int MAX_UNGROUPED_USERS = 5;
+
+        /**
+         * How many users at the end of a longer list share the "more" item. It has to match the
+         * number of users that the MoreItem constructor takes.
+         */
+        private static final int GROUPED_USERS = 3;
+
         final TextView title;
         final FeedTrendingUsersAdapter adapter;
         final LinearLayoutManager layoutManager;
@@ -235,19 +246,17 @@
             scrollingStateSaver.beforeHolderBinding(this);
             binded = true;
             List<FeedTrendingUsersAdapter.Item> trendingUsersItems = new ArrayList<>();
-            // More than five users triggers the grouping. For example, 8 users give UserItems for
-            // indices 0 to 4 plus one MoreItem. With five or fewer users, each user gets its own
-            // item, and an empty list produces an empty row.
-            if (data.size() > 5) {
-                // The last three users are grouped into a single "more" item
-                for (int i = 0; i < data.size() - 3; i++)
-                    trendingUsersItems.add(new FeedTrendingUsersAdapter.UserItem(data.get(i)));
+            // Only a list longer than MAX_UNGROUPED_USERS is grouped. For example, 8 users give
+            // UserItems for indices 0 to 4 plus one MoreItem, while 5 users give 5 UserItems. An
+            // empty list produces an empty row.
+            int total = data.size();
+            int shown = total > MAX_UNGROUPED_USERS ? total - GROUPED_USERS : total;
+            for (TrendingUser user : data.subList(0, shown))
+                trendingUsersItems.add(new FeedTrendingUsersAdapter.UserItem(user));
+            if (shown < total)
                 // The arguments run from the last user back to the third-to-last, so the MoreItem
                 // receives them in reverse list order (indices 7, 6, 5 for 8 users).
-                trendingUsersItems.add(new FeedTrendingUsersAdapter.MoreItem(data.get(data.size() - 1), data.get(data.size() - 2), data.get(data.size() - 3)));
-            } else
-                for (TrendingUser user : data)
-                    trendingUsersItems.add(new FeedTrendingUsersAdapter.UserItem(user));
+                trendingUsersItems.add(new FeedTrendingUsersAdapter.MoreItem(data.get(total - 1), data.get(total - 2), data.get(total - 3)));
             adapter.setItems(trendingUsersItems);
             scrollingStateSaver.afterHolderBinding(this);
         }
